Tidy up the protocol dialog so that its set-up code is easier to read and change safely. It looks up the same WebView again for nearly every call and mixes asserted with null-safe access to it, so a reader cannot tell whether the view may be missing. The dialog window is fetched twice in the same way, and several WebView callbacks are overridden only to call their parent. Each object should be obtained once and treated consistently, and the empty overrides should go. Users must see no difference in size, page loading, settings or buttons.

The set-up code asks for the same WebView over and over. The first line finds `R.id.wbDialog` and asserts it with `!!` to reach its `settings`. After that, the scroll bar, `loadUrl`, `requestFocusFromTouch`, `webViewClient` and `webChromeClient` lines each search for the same id again. That makes six searches for one view, and a comment even points out that the view is not kept in a local.

The repetition costs more in clarity than in speed. The first search uses `!!`, while the other five use `?.`, which suggests that the view could be absent and that the dialog could carry on without it. It cannot: if `wbDialog` were missing, the first line would already have thrown a `NullPointerException`, so none of the null-safe calls would be reached. I want the code to state that once, so I keep the `!!` on a single lookup and call the resulting `webView` directly from then on.

The settings have a similar problem, because each assignment repeats the `webSettings.` prefix. Once the WebView is in a local, `webView.settings.apply { ... }` groups every setting in one block and the extra variable is no longer needed. The values and their order inside the block stay exactly as they are, including the SDK check around `mixedContentMode`. I considered extracting a separate set-up function, but there is only one WebView and one place that configures it, so a new function would add a jump for the reader without removing any duplication.

One line does move. `isVerticalScrollBarEnabled` currently sits between two groups of settings, although it is a property of the view and not of its `WebSettings`. I place it straight after the settings block. It still runs before `loadUrl`, and none of the settings reads it, so the new position has no effect on the result.

The order of the remaining calls needs more care. Today `loadUrl(mUrl)` comes first, then the focus request, then the two clients are assigned. It is tempting to assign the clients before loading, but that would be a change of behaviour in what should be a pure clean-up, so I keep the sequence. For an example `mUrl` of `about:blank`, the present lines search for the view and load that string, then search three more times to request focus and set both clients. The new lines make the same four calls with the same argument on the one `webView`. A null `mUrl` is still handed to `loadUrl` unchanged.

In `onStart` the window has a local already, but the code does not rely on it throughout. `window` is taken from `dialog!!.window` without an assertion, the next line asserts it with `window!!`, and the sizing line later goes back through `dialog!!.window!!`. Asserting at the declaration gives a non-null `window` that both the attributes line and `setLayout` can use. A missing window still ends in a `NullPointerException` at the start of the same method, only one statement earlier.

The size calculation itself does not change. On a 1080 by 1920 display, the present line computes 864 by 1152 and passes it to the window fetched again from the dialog. The new line computes the same 864 by 1152 and passes it to `window`, which is the same object, since nothing between the two lines swaps the dialog's window.

The last part is the set of overrides that do nothing of their own. `onLoadResource` in the WebView client, and `onProgressChanged` and `onReceivedTitle` in the chrome client, only forward their arguments to `super`. Without them, the inherited methods are called directly, so the page behaves the same. The one subtle point is that Kotlin probably checks the non-null `title: String` parameter on entry, so a null title would fail in the override but pass through the inherited method; that can only make the dialog more tolerant. `onReceivedSslError` and `onShowFileChooser` have their own behaviour and remain.

I leave the button wiring alone. The `tvDialog_cancel` line looks up its own view once and attaches a listener, so there is no repeated search to remove there. The comment about looking the WebView up again has to go, because it would be false once the view is held in a local. The comment about loading with `mUrl` as read in `onCreate` still holds and stays in place.

A test should pin down what must not move. With the dialog shown on a display of known size, it should check that the window is laid out at 80% of the width and 60% of the height. It should also check that the WebView has JavaScript and DOM storage enabled, UTF-8 as its default encoding and its vertical scroll bar off, and that it is asked to load the URL the dialog was given. Those checks should pass equally against the present code and the new code, which is the right standard for a refactoring like this.

@@ -53,8 +53,8 @@
         super.onStart()
         // The dialog and its window exist by onStart, which is why the window is adjusted here and
         // not in onCreate.
-        val window = dialog!!.window
-        val params = window!!.attributes
+        val window = dialog!!.window!!
+        val params = window.attributes
         params.gravity = Gravity.CENTER
         window.attributes = params
         window.setBackgroundDrawableResource(R.color.transparent)
@@ -62,7 +62,7 @@
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
         // Sets the window to 80% of the screen width and 60% of its height, e.g. 1080x1920 gives
         // 864x1152.
-        dialog!!.window!!.setLayout((dm.widthPixels * 0.8).toInt(),(dm.heightPixels * 0.6).toInt())
+        window.setLayout((dm.widthPixels * 0.8).toInt(),(dm.heightPixels * 0.6).toInt())
         isCancelable = false
         // The key listener set next returns true only for KEYCODE_BACK, which consumes back
         // presses; other keys pass on.
@@ -85,30 +85,31 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The WebView is looked up again on each later line instead of being kept in a local.
-        val webSettings = requireView().findViewById<WebView>(R.id.wbDialog)!!.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.setSupportZoom(true)
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.allowFileAccess = true
-        webSettings.defaultTextEncodingName = "UTF-8"
-        webSettings.loadWithOverviewMode = true
-        webSettings.useWideViewPort = true
-        webSettings.domStorageEnabled = true
-        webSettings.loadsImagesAutomatically = true
-        requireView().findViewById<WebView>(R.id.wbDialog)?.isVerticalScrollBarEnabled= false
-        webSettings.allowFileAccessFromFileURLs = true
-        webSettings.allowUniversalAccessFromFileURLs = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        val webView = requireView().findViewById<WebView>(R.id.wbDialog)!!
+        webView.settings.apply {
+            javaScriptEnabled = true
+            setSupportZoom(true)
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            javaScriptCanOpenWindowsAutomatically = true
+            allowFileAccess = true
+            defaultTextEncodingName = "UTF-8"
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            domStorageEnabled = true
+            loadsImagesAutomatically = true
+            allowFileAccessFromFileURLs = true
+            allowUniversalAccessFromFileURLs = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            }
         }
+        webView.isVerticalScrollBarEnabled = false
 
         // Loading starts with mUrl as read in onCreate.
-        requireView().findViewById<WebView>(R.id.wbDialog)?.loadUrl(mUrl)
-        requireView().findViewById<WebView>(R.id.wbDialog)?.requestFocusFromTouch()
-        requireView().findViewById<WebView>(R.id.wbDialog)?.webViewClient = WebClient()
-        requireView().findViewById<WebView>(R.id.wbDialog)?.webChromeClient = WebChrome()
+        webView.loadUrl(mUrl)
+        webView.requestFocusFromTouch()
+        webView.webViewClient = WebClient()
+        webView.webChromeClient = WebChrome()
         requireView().findViewById<TextView>(R.id.tvDialog_cancel)?.setOnClickListener {
             // Declining closes the whole host activity without saving anything.
             activity?.finish()
@@ -131,10 +132,6 @@
             return false
         }
 
-        override fun onLoadResource(view: WebView, url: String) {
-            super.onLoadResource(view, url)
-        }
-
         override fun onReceivedSslError(
             view: WebView, handler: SslErrorHandler,
             error: SslError
@@ -145,14 +142,6 @@
     }
 
     private inner class WebChrome : WebChromeClient() {
-        override fun onProgressChanged(view: WebView, newProgress: Int) {
-            super.onProgressChanged(view, newProgress)
-        }
-
-        override fun onReceivedTitle(view: WebView, title: String) {
-            super.onReceivedTitle(view, title)
-        }
-
         override fun onShowFileChooser(
             webView: WebView,
             filePathCallback: ValueCallback<Array<Uri?>?>,
